Failed downloads are not cleaned up properly. When a URL returns something that is not an image, the decode gives null, but that null is still sent to the cache writer as if it were a bitmap. Every download also creates its own HTTP client and never shuts it down, so connections stay open, especially after non-200 responses. And if closing the input stream throws, the output stream and the entity are never released.

Each download should leave nothing open, whatever the outcome. Only a real decoded bitmap should ever reach the disk cache.

`downloadBitmap` runs on the AsyncTask's background thread. It creates a `DefaultHttpClient`, issues a GET and, on a 200 response, reads the body into a `ByteArrayOutputStream` and decodes it with `BitmapFactory.decodeByteArray`. Then, if `ZalnoMexApplication.sdCardReady` holds and `loader.sizeHint == 2`, it works out a cache file under `AppConfig.appDataDir` and sends a `Message` to the `SaveHandler` with the decoded result as `obj`. The handler probably writes that bitmap to `cacheFile`.

The first weakness is what happens when the decode fails. `decodeByteArray` returns null when the bytes are not a decodable image. A server returning 200 with an HTML error page or a truncated body is enough. Nothing between the decode and the `sendMessage` call checks `decoded`. So a null goes out as `message.obj` with `what` 0 or 1.

The handler almost certainly casts `obj` to a Bitmap and compresses it into the file. A null there would fail on the thread that owns the handler, which the constructor comment says is the thread that built the task, normally the UI thread. At best an empty or broken file is created. That file then blocks any later good save, because the existing-file check never overwrites.

The second weakness is the client. A new `DefaultHttpClient` is created per call, and its connection manager is never shut down on any path. On a non-200 status the method returns straight away without touching the entity. The response stream stays unread and the connection stays allocated until the client is garbage-collected. The same is true when `execute` throws and only `request.abort()` runs. A list scrolling through many images can pile up these leaks.

The third weakness is in the inner `finally`. `inputStream.close()`, `outputStream.close()` and `entity.consumeContent()` run one after another in a single block. If closing the input stream throws an IOException, which a half-broken connection can do, neither of the other two runs. The comment above `consumeContent` promises it runs even when reading or decoding threw. That is not true when the close itself throws.

For the null bitmap I guard the save with `decoded != null`. I also move the two nearly identical day-number branches into one private helper that takes the decoded bitmap. The branches differ only in the path and in `message.what`, so the helper picks those two values and then runs a single exists-check and `sendMessage`.

The helper reads `ZalnoMexApplication.getDayNumber()` once into a local. Today it is called once for the `== 0` test and again for the folder name. If the value changed between the two calls, the save would go to a folder that does not match the branch taken. I store it in a `long` because the present code only compares it with 0 and concatenates it into a path, and a `long` gives the same digits for any integral value. The path strings, the message codes 0 and 1, and the rule that an existing file is never overwritten all stay as they are. Those matter to the handler and to any files already on disk.

I considered checking for null inside `SaveHandler` instead. But the task owns the decision to save, and a null should never be queued at all. Otherwise a message is built and posted for nothing, and `cacheFile` is still set to a path that will never be written. I also considered checking the decode before the `sdCardReady` test, but folding all three conditions into one `if` keeps the rule readable. The SD-card and size-hint comment moves onto that combined condition and now also names the decode requirement.

For the connections, I add a `finally` to the outer try that calls `client.getConnectionManager().shutdown()`. It runs on every exit from the method:
- the non-200 return
- the null-entity return
- a normal return of `decoded`
- after either catch has aborted the request

Because the client is local to the call and never shared, shutting it down cannot affect another download.

I thought about consuming the entity on the non-200 path instead. But the shutdown closes the connection anyway, and reading an error body only to discard it is wasted work. So I leave that early return as it is and only change its comment to say the connection is released when the client shuts down.

I also considered sharing one client across tasks. That is a larger change to how the loader works, it needs a thread-safe connection manager, and it is not what this fix is about.

For the stream cleanup I nest the three releases in try/finally blocks, so each still runs if an earlier one throws. The order stays input stream, output stream, then entity. If one of them throws, the exception still propagates to the outer catches as today, `request.abort()` still runs, and the method returns null. That matches what happens now when a close throws; the only difference is that nothing is left open.

Two inputs show the effect. First, a URL ending in `img/cat.png` answers 200 with an HTML page. `sdCardReady` is true, `sizeHint` is 2, the day number is 0, and there is no `cat` file in the data directory. Today, `decoded` is null, `cacheFile` becomes the data directory plus `cat`, and a message with `what` 0 and `obj` null goes to the handler; the method returns null. With the change, the save is skipped, no message is sent, `cacheFile` stays unset, the client is shut down, and the method still returns null. `onPostExecute` treats the null exactly as before: nothing goes into `lruCache`, and the view gets a null bitmap if the task is still its current one.

Second, the same URL answers 404. Today the method returns null at the status check, and the client and its connection linger. With the change it still returns null, but the `finally` shuts the connection manager down first.

Nothing a caller relies on changes. The constructor signature, the `handler`, `loader`, `imageUrl` and `cacheFile` fields used by `SaveHandler`, and the `doInBackground` and `onPostExecute` contracts all stay the same. `ImageLoader` still builds the task with itself and an ImageView and finds it through `getTask`.

The header comment says the bitmap goes to `SaveHandler` when certain flags hold. It needs to say decoding must also succeed. I also add a short note where the client is created saying it is shut down when the download ends.

A test should serve a 200 body that is not an image, with the SD card ready and `sizeHint` 2. It should check that no message reaches the handler and that no file appears. A second case should serve a valid image with both day-number values and check that the paths and `what` codes are unchanged. A third should make the input stream's `close` throw and check that `consumeContent` still runs and that the client's connection manager is shut down.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that downloads one image over HTTP for ImageLoader and decodes it. doInBackground
- * takes {url, cookie}, fetches the image with a GET, buffers the body and decodes it. When certain
- * application and loader flags hold, it also posts the bitmap to SaveHandler, which writes it to a
- * cache file. onPostExecute stores the bitmap in the loader's LRU map. It sets the bitmap on the
+ * takes {url, cookie}, fetches the image with a GET, buffers the body and decodes it. When the body
+ * decodes to a bitmap and certain application and loader flags hold, it also posts the bitmap to
+ * SaveHandler, which writes it to a cache file. Every download shuts its HTTP client down when it
+ * ends, whatever the outcome. onPostExecute stores the bitmap in the loader's LRU map. It sets the
+ * bitmap on the
  * ImageView only if that view's placeholder still points at this task, so a reused view never
  * shows an image meant for another URL.
  */
@@ -54,6 +56,8 @@
 
 	private Bitmap downloadBitmap(String... args) {
 		Bitmap bitmap = null;
+		// A fresh client is made per download; its connection manager is shut down when the
+		// download ends, so no connection outlives this call.
 		final HttpClient client = (HttpClient) new DefaultHttpClient();
 		this.imageUrl = args[0];
 		// The file name is the last path segment without its extension, e.g. ".../img/cat.png"
@@ -67,7 +71,8 @@
 		}
 		try {
 			final HttpResponse response = client.execute(request);
-			// A status other than 200 returns null without reading the body.
+			// A status other than 200 returns null without reading the body; the connection is
+			// released when the client shuts down below.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return bitmap;
 			}
@@ -88,51 +93,61 @@
 				final byte[] data = arrayOutputStream.toByteArray();
 				decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-				if (ZalnoMexApplication.sdCardReady) {
-					// A disk copy is made only when the SD card is ready and the loader's sizeHint
-					// (last width + height) equals 2.
-					if (loader.sizeHint == 2) {
-						if (ZalnoMexApplication.getDayNumber() == 0) {
-							// A day number of 0 saves to the root of appDataDir with message 0;
-							// any other value saves into a subfolder named by that number with
-							// message 1.
-							this.cacheFile = new File(AppConfig.appDataDir + File.separator + this.fileName);
-							// An existing file is never overwritten; only new files are posted for
-							// saving.
-							if (!this.cacheFile.exists()) {
-								final Message message = Message.obtain();
-								message.what = 0;
-								message.obj = decoded;
-								this.handler.sendMessage(message);
-							}
-						} else {
-							this.cacheFile = new File(AppConfig.appDataDir + File.separator + ZalnoMexApplication.getDayNumber() + File.separator + this.fileName);
-							if (!this.cacheFile.exists()) {
-								final Message message2 = Message.obtain();
-								message2.what = 1;
-								message2.obj = decoded;
-								this.handler.sendMessage(message2);
-							}
+				// A disk copy is made only when the body decoded to a bitmap, the SD card is ready
+				// and the loader's sizeHint (last width + height) equals 2. A body that is not an
+				// image decodes to null and is never handed to the cache writer.
+				if (decoded != null && ZalnoMexApplication.sdCardReady && loader.sizeHint == 2) {
+					postSave(decoded);
+				}
+			} finally {
+				// Each release runs even when an earlier one throws, so a failing close cannot
+				// leave the other stream or the entity's connection open.
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} finally {
+					try {
+						if (outputStream != null) {
+							outputStream.close();
 						}
+					} finally {
+						// Releases the entity's connection even when reading or decoding threw.
+						entity.consumeContent();
 					}
 				}
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				// Releases the entity's connection even when reading or decoding threw.
-				entity.consumeContent();
 			}
 			return decoded;
 		} catch (IOException | IllegalStateException ex4) {
 			request.abort();
 		} catch (Exception ex2) {
 			request.abort();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return bitmap;
+	}
+
+	private void postSave(final Bitmap decoded) {
+		// The day number is read once so the branch taken and the folder used always agree.
+		final long dayNumber = ZalnoMexApplication.getDayNumber();
+		final int what;
+		if (dayNumber == 0) {
+			// A day number of 0 saves to the root of appDataDir with message 0; any other value
+			// saves into a subfolder named by that number with message 1.
+			what = 0;
+			this.cacheFile = new File(AppConfig.appDataDir + File.separator + this.fileName);
+		} else {
+			what = 1;
+			this.cacheFile = new File(AppConfig.appDataDir + File.separator + dayNumber + File.separator + this.fileName);
+		}
+		// An existing file is never overwritten; only new files are posted for saving.
+		if (!this.cacheFile.exists()) {
+			final Message message = Message.obtain();
+			message.what = what;
+			message.obj = decoded;
+			this.handler.sendMessage(message);
+		}
 	}
 
 	private static void copyStream(final InputStream inputStream,
